When the referendum lists come out empty or a favourite checkbox seems to do nothing, the logs say almost nothing. Errors are logged with only the exception message and no stack trace. The messages do not say which filter or which question was involved, and the constructor and the row code use different log tags. An unknown filter type silently lists every question. A favourite delete that matches no row goes unnoticed. Logging should identify the filter, the question and the favourite operation. It should keep full exception traces and use one consistent tag, so problems can be traced from the log alone.

Today the adapter reports trouble in three catch blocks, and each logs only "Error: " plus e.getMessage(). The constructor tags its message with ReferendumsAdapter.class.getName(). The two catch blocks in getView and in the checkbox listener use getSimpleName(). Filtering logcat by one tag therefore misses one or two of the adapter's three error messages. None of the messages carry the throwable, so the stack trace is lost. This matters most for ORMLite exceptions, which usually wrap a cause that holds the real SQLite error. None of them say what was being attempted either.

The constructor picks one of five filters by type and runs one query. The final else-if covers EVENTOS_FAVORITOS, and there is no else, so any other value runs an unfiltered query. For example, type 7 today lists every question and logs nothing, which looks exactly like a correct result. I want a warning in that branch, so that a wrong constant passed by a caller shows up. EVENTOS_PROPIOS filters on dniCreador with whatever dni was given, and the three-argument constructor passes null. A call for that type without a dni deserves a warning too. I do not want the dni value itself in the log, because it is a personal identifier. The warning only states that it is missing.

On success I want two debug lines. One holds the prepared statement from preparedQuery.getStatement(), which shows the SQL with placeholders rather than the dates or the dni. The other holds the number of questions returned. getStatement can throw SQLException, but it sits inside the existing try, so a failure there takes the same path as a query failure. mDao.query returns a list, so mData.size() is safe at that point. For the failure branch I keep the existing comment about mData staying null. The message now names the filter and passes e as the throwable.

To name the filter readably I add a small static helper that maps the five constants to their names. Any other value comes out as "unknown(n)". I also add one private TAG constant built from getSimpleName() and use it everywhere. That changes the constructor's log tag from the fully qualified class name to the simple one, but no program logic reads log tags.

In getView, the favourite lookup failure now says which question id it was looking up. In the checkbox listener, create and delete both return the number of rows they touched, and the code ignores that today. I capture the count and log a debug line for each operation, with the question id and the number of rows touched. When delete touches no row, I log a warning instead. A zero delete means the Favorito on the tag did not match a stored row, for example because its id was never filled in. Today that case still fires mListener.onChange() as if something changed, and the log shows nothing. The catch there now says whether it was creating or deleting, using isChecked, and for which question.

The listener needs the question id, but the only Favorito accessors the file uses are setters. So I read it from pregunta, the row's question, and declare that local final so the anonymous class may capture it. That keeps this working on older Java levels, and the value never changes after it is assigned. I prefer this to reading the id back from the row's tag through buttonView's parent, because the checkbox's parent need not be the row itself.

Behaviour stays as it is. Every query, create, delete, setId(0), setTag and listener call runs in the same order with the same arguments, and the failure paths still leave mData null or skip the listener as before. The only observable differences are the extra log output and the changed tag. Unchecking a box whose stored favourite exists gives a debug line like "Favourite deleted for question 5 (rows: 1)". If that delete matches nothing, the line becomes a warning starting "No favourite row deleted for question 5".

A test would build the adapter with an out-of-range type and check that it still returns every question while a warning is logged. It would also run a failing query and check that the logged entry carries the exception. And it would delete an unsaved Favorito through the checkbox and check for the zero-row warning, while the listener is still called as before.

@@ -49,6 +49,28 @@
 	private List<Pregunta> mData;
 	private Dao<Pregunta, Integer> mDao;
 	private Dao<Favorito, Integer> mDaoFavorito;
+
+	private static final String TAG = ReferendumsAdapter.class.getSimpleName();
+
+	/**
+	 * Readable name of a filter type for log messages.
+	 */
+	private static String describeType(int type) {
+		switch (type) {
+		case EVENTOS_ACTUALES:
+			return "EVENTOS_ACTUALES";
+		case EVENTOS_PASADOS:
+			return "EVENTOS_PASADOS";
+		case EVENTOS_FUTUROS:
+			return "EVENTOS_FUTUROS";
+		case EVENTOS_PROPIOS:
+			return "EVENTOS_PROPIOS";
+		case EVENTOS_FAVORITOS:
+			return "EVENTOS_FAVORITOS";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
 	
 	/**
 	 * For types that do not filter by creator, so no dni is passed.
@@ -74,18 +96,25 @@
 			} else if (type == EVENTOS_FUTUROS) {
 				query.where().gt("fechaInicio", fecha);
 			} else if (type == EVENTOS_PROPIOS) {
+				if (dni == null) {
+					Log.w(TAG, "EVENTOS_PROPIOS requested without a dni");
+				}
 				query.where().eq("dniCreador", dni);
 			} else if (type == EVENTOS_FAVORITOS) {
 				// Raw SQL that keeps questions whose id appears in the Favorito table's idPregunta
 				// column.
 				query.where().raw("id IN (SELECT idPregunta FROM Favorito)");
+			} else {
+				Log.w(TAG, "Unknown filter type " + type + "; listing every question");
 			}
 
 			PreparedQuery<Pregunta> preparedQuery = query.prepare();
+			Log.d(TAG, "Query for " + describeType(type) + ": " + preparedQuery.getStatement());
 			mData = mDao.query(preparedQuery);
+			Log.d(TAG, describeType(type) + " returned " + mData.size() + " questions");
 		} catch (SQLException e) {
 			// On failure mData stays null, and getCount then reports 0 rows.
-			Log.e(ReferendumsAdapter.class.getName(), "Error: " + e.getMessage());
+			Log.e(TAG, "Error loading questions for " + describeType(type) + ": " + e.getMessage(), e);
 		}
 	}
 	
@@ -117,7 +146,7 @@
 			row = mInflater.inflate(R.layout.row_list, null);
 		}
 
-		Pregunta pregunta = (Pregunta) getItem(position);
+		final Pregunta pregunta = (Pregunta) getItem(position);
 		row.setTag(pregunta.getId());
 		((TextView) row.findViewById(R.id.question)).setText(pregunta.getPregunta());
 		
@@ -129,7 +158,7 @@
 				fav = lst.get(0);
 			}
 		} catch (SQLException e) {
-			Log.e(ReferendumsAdapter.class.getSimpleName(), "Error: " + e.getMessage());
+			Log.e(TAG, "Error looking up favourite for question " + pregunta.getId() + ": " + e.getMessage(), e);
 		}
 		
 		// With no stored favourite, the box starts unchecked and holds an unsaved Favorito for
@@ -155,10 +184,16 @@
 
 				try {
 					if (isChecked) {
-						mDaoFavorito.create(favoritoTag);
+						int created = mDaoFavorito.create(favoritoTag);
+						Log.d(TAG, "Favourite created for question " + pregunta.getId() + " (rows: " + created + ")");
 						buttonView.setTag(favoritoTag);
 					} else {
-						mDaoFavorito.delete(favoritoTag);
+						int deleted = mDaoFavorito.delete(favoritoTag);
+						if (deleted == 0) {
+							Log.w(TAG, "No favourite row deleted for question " + pregunta.getId());
+						} else {
+							Log.d(TAG, "Favourite deleted for question " + pregunta.getId() + " (rows: " + deleted + ")");
+						}
 						// After the delete the id is reset so the tag object is treated again as
 						// an unsaved favourite when the box is checked later.
 						favoritoTag.setId(0);
@@ -169,7 +204,8 @@
 						mListener.onChange();
 					}
 				} catch (SQLException e) {
-					Log.e(ReferendumsAdapter.class.getSimpleName(), "Error: " + e.getMessage());
+					Log.e(TAG, "Error " + (isChecked ? "creating" : "deleting") + " favourite for question "
+							+ pregunta.getId() + ": " + e.getMessage(), e);
 				}
 			}
 		});
